When the home page gets a banner component with no items, or with no item list at all, the banner still takes up its full height as a blank area, and the point indicator stays visible with zero points. An empty banner should take up no room on the home page and show no indicator. When the same row later gets a component that has items, the banner must come back at its normal height with the right points. Banners that have items should look and behave as they do today, including the single-item banner without an indicator.

The holder gives the banner container a fixed height once, in the constructor: its existing layout params are changed in place to the static banner height from BannerImageView. Nothing in bind touches the container again. The height therefore says nothing about content, and a component that brings no pages gets the same space as one that brings five. On a home page that is a visible hole.

The indicator has a matching gap. The check in bind is beanList.size() == 1, so exactly one item hides the indicator and every other count falls into the else branch. Zero is one of those other counts: the view is made visible and setPointCount receives 0. The author clearly thought about the case where there is nothing to page between, but only for a single item. Null attrs arrive at the same place, because they are turned into an empty list just above.

Take a component whose attrs are null. Today beanList is empty, setData gets the empty list, the indicator becomes VISIBLE with a point count of 0, and the container keeps the banner height. With the new code the same input sets the container to height 0 and GONE, still passes the empty list to setData, and sets the indicator to GONE without a setPointCount call. For three items both versions end with a visible indicator of three points, and on a holder that has never been collapsed the container is not touched at all.

The holder is the right place to solve this. Dropping empty components in HomeModelAdapter would also work, but the adapter would then have to know what makes a banner empty, while bind already works out that list. The adapter inflates the banner layout, creates the holder and calls bind with the bean, and none of that needs to change. Hiding the whole itemView is tempting too, but a RecyclerView normally still reserves a row's measured height when the row is GONE, so visibility alone on the root would not close the gap.

For that reason I use both height and visibility on the container. Height 0 covers the case where the container is itself the root of the row, and GONE lets a parent layout skip it along with any margins. I hide the indicator separately instead of relying on the container, since I should not assume that the indicator sits inside it. The row's own height is probably wrap_content. That still has to be checked in the layout, because a fixed height on the root would keep the space open whatever the container does.

Holders are reused, so collapsing has to be reversible. I keep a boolean that records whether the container is currently collapsed, and act only when the wanted state differs. Suppose one holder is bound to three items, then to none, then to two. The first bind finds false and false and leaves the container alone, the second sets height 0 and GONE, and the third restores the banner height and VISIBLE, then shows two points. The flag starts as false, which matches the height the constructor has already applied. It also spares ordinary refreshes a needless layout request.

The constructor can get away with changing the params in place because the row has not been laid out yet at that point. Later on, a bare write to the height field would not by itself trigger a new layout, so the new code passes the params back through setLayoutParams. The container also has to become a field, because today it is only a local variable in the constructor. I restore or collapse it before calling setData, so new items never go to a banner that is still hidden, and I keep calling setData for the empty case so that the banner is still told its former items are gone.

The early exit in bind, when ComponentDiffUtil reports no change, fits with this. The collapsed state depends only on the stored component's items, so if that component is considered unchanged, the state from the previous bind is still the right one. The page listener keeps reading the stored component as before, and tracking needs no change. The header comment should mention the collapsing, and the remark that a count of zero shows the indicator has to go, because it would become false.

A test should bind null attrs and an empty list and expect height 0, a GONE container and a GONE indicator in both cases. It should then bind two items to the same holder and expect the banner height, a VISIBLE container and two points. A single item should keep the container at the banner height with the indicator hidden. It is also worth checking by hand that pull to refresh still works when a collapsed banner is the first row, since lists can be sensitive to a first child without height.

@@ -1,9 +1,10 @@
 /*
  * Shows a component's items as a paged banner with a point indicator and logs a tracking event
  * each time a page is selected. bind does nothing when ComponentDiffUtil reports no change;
- * otherwise it stores the component, feeds the banner and sizes the indicator. The page listener
- * reads that stored component to build the event, so selections before a bind move the indicator
- * but log nothing.
+ * otherwise it stores the component, feeds the banner and sizes the indicator. A component without
+ * items collapses the banner container to no height, and the next one with items restores it. The
+ * page listener reads the stored component to build the event, so selections before a bind move
+ * the indicator but log nothing.
  */
 package com.gallafen.mall.ui.homepage.viewholder;
 
@@ -29,13 +30,17 @@
  */
 public class BannerViewHolder extends LogViewHolder {
     private ComponentBean component;
+    // True while the container is hidden because the bound component has no items. Starts as false
+    // to match the height set in the constructor.
+    private boolean collapsed;
 
+    private final View bannerContainer;
     private final BannerView bannerView;
     private final RoundPointIndicatorView indicatorView;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
-        View bannerContainer = itemView.findViewById(R.id.banner_container);
+        bannerContainer = itemView.findViewById(R.id.banner_container);
         ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
         // The container's existing layout params are changed in place to the static banner height
         // from BannerImageView.
@@ -72,16 +77,37 @@
             return;
         }
         this.component = component;
-        // Null attrs become an empty list, so the banner is given no items rather than null.
+        // Null attrs become an empty list, so the banner is given no items rather than null and
+        // collapses just as it does for an empty list.
         List<ItemBean> beanList = component.getAttrs() != null ? component.getAttrs() : new ArrayList<ItemBean>();
+        // The container is restored before the data is set, so new items never go to a hidden
+        // banner.
+        setCollapsed(beanList.isEmpty());
         bannerView.setData(beanList);
-        // Only exactly one item hides the indicator; any other count, including zero, shows it
-        // with that many points.
-        if (beanList.size() == 1) {
+        bindIndicator(beanList.size());
+    }
+
+    private void bindIndicator(int itemCount) {
+        // Without a second page there is nothing to point at, so zero items and one item both
+        // hide the indicator.
+        if (itemCount <= 1) {
             indicatorView.setVisibility(View.GONE);
-        } else {
-            indicatorView.setVisibility(View.VISIBLE);
-            indicatorView.setPointCount(beanList.size());
+            return;
         }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setPointCount(itemCount);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        // Holders are reused, but most binds keep the state and need no new layout.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        layoutParams.height = collapsed ? 0 : BannerImageView.bannerHeight;
+        // Passing the params back requests the layout that changing the height alone does not.
+        bannerContainer.setLayoutParams(layoutParams);
+        bannerContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
